A crash or manually reported trace that arrives before the performance environment is available is thrown away without a sign: no entity is built, cached or uploaded. Problems during early startup are therefore the ones we never see. Please keep such reports in memory and commit them once an environment is there: on the next report that has one, or when crash statistics are started or stopped. A late report must still carry the time, activity and guid of the moment it was made. Memory use must stay bounded, and reports made with an environment must come out as they do today.

The six-argument recordCrash does all its work inside a single check that env is not null. When env is null the method falls through, and the comment above the check says as much: the crash is dropped entirely. The caller gets no return value and no exception, so it cannot tell that its trace went nowhere.

This can matter in practice, because the environment is always fetched at the moment of the report. CrashMonitor passes PerformanceManager.getEnvironment() straight into recordCrash, with whatever value that call gives. If it gives null early in the life of the process, which the existing check suggests is possible, every trace from that stretch is lost. Early startup is also where a failure is hardest to reproduce by hand.

Looking at what the method needs, the values fall into two groups. The stack trace, the time, the activity text, the guid and the two flags belong to the moment of the report. The app version, device id, channel, app key, timeout, OS version and network type come from the environment and can be filled in later. Only the second group is missing when env is null, so there is no need to lose the first.

I therefore split the method along that line. A small private class, HeldCrash, reads the first group in its constructor. A private commit method takes such objects together with an environment and builds the CrashEntity from both, then calls cache.add and cache.upload as now. A report with an environment goes straight through that path; a report without one is put in a list and waits.

The obvious cheaper way is to store the raw arguments and call recordCrash again later. That would be wrong: the present code reads System.currentTimeMillis() and ActivityTracker inside the method, so a replayed report would carry the time and screen of the replay. Another way is to commit at once with blank environment fields. I reject that because it would send entities without an app version or app key, and I would have to check how whatever consumes them copes with that.

Take a manual report at 12,345 ms with a null env, followed by another at 20,900 ms with a real one. Under the present lines the first leaves nothing behind and the second gives one entity with timestamp 20. Under the new lines the second call gives the same entity with timestamp 20, and then commits the first with timestamp 12, its own activity text and its own guid.

The order in that example is deliberate. The report being made goes to the cache before any backlog, because it may come from the crash handler in a process that is about to die. Up to ten older reports ahead of it would mean up to twenty extra cache calls before the ones that matter. The price is that entities can reach the cache out of time order, but each one has its own timestamp, so I think that is acceptable.

The list needs a limit, since code that reports in a loop before the environment exists would otherwise pile up stack traces. I set it at ten, and when it is full the oldest report makes room. If twelve reports arrive without an environment, today all twelve vanish; afterwards the third to the twelfth are kept and the first two are gone. Dropping the oldest rather than refusing the newest means that a crash arriving last is never turned away.

Waiting for another report is not enough by itself, because there may never be one. start is a natural second chance, so after registering the handler it offers the current environment to the held reports. stop does the same after unregistering. If the environment is still null in either place, commitHeld returns at once and the reports stay held for a later chance. CrashMonitor calls init before start, so the cache is set up by the time anything is committed there.

Threads need some care, as the crash reporter and a manual caller can probably run on different ones. The list is guarded by its own monitor, but only while reports are put in or taken out. The cache calls happen outside the lock, so a crashing thread never waits for another thread's upload. Because taking out copies and clears in one step, two threads cannot commit the same held report twice.

I also considered putting every report into the list and letting one method empty it, which would be shorter. But then another thread could take a fatal report out of the list, and the crashing thread would find nothing to do and return before the upload had happened. Committing the new report directly on its own thread keeps the guarantee the present code gives.

There is a limit to what this solves. Held reports live in memory only, so a fatal crash without an environment is still lost if the process ends before one appears. Keeping it across a restart would need a storage format of its own, which is a much bigger step. What improves for certain is the manual trace, and any other report that the process survives.

For callers with a non-null environment the entity gets the same values as before: whole seconds, a random UUID for a null or empty guid, the activity history followed directly by one name, and the caller's own flush. The signature stays as it is. One thing to check is that ActivityTracker is now read even when env is null; it is probably safe that early, since it looks like plain static state.

A test should pin down four things with a recording cache. A null env followed by a real one gives both entities, newest first, with the earlier one keeping its own timestamp, activity text and guid. Twelve reports without an environment leave ten. start and stop each commit what is held when an environment exists, and leave it alone when none does. Finally, a second report after the backlog has gone out must not commit the old ones again.

@@ -3,7 +3,8 @@
  * inherited cache to type "crash" and crash mode. start builds a CrashHandler whose reporter
  * routes each report back into recordCrash with the report's own guid, and stop unregisters that
  * same handler, so stop belongs after start. recordCrash copies environment values into a new
- * CrashEntity, adds it to the cache and then asks the cache to upload.
+ * CrashEntity, adds it to the cache and then asks the cache to upload. A report that arrives
+ * without an environment waits in memory, up to a fixed number, until one is available.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -20,6 +21,9 @@
 import com.meituan.snare.ExceptionHandlerManager;
 import com.meituan.snare.Reporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,9 +33,12 @@
 public class CrashStatistics extends BaseStatistics {
 
     private static final String TAG = "CrashStatistics";
+    private static final int MAX_HELD_CRASHES = 10;
 
     private CrashHandler handler;
     private Context context;
+    // Reports that arrived without an environment, oldest first. Guarded by its own monitor.
+    private final List<HeldCrash> heldCrashes = new ArrayList<HeldCrash>();
 
     public CrashStatistics(Context context) {
         this.context = context;
@@ -59,6 +66,8 @@
         builder.setStrategy(PerformanceManager.getSnare());
         handler = builder.build();
         ExceptionHandlerManager.register(handler);
+        // Reports made before the environment was ready go out now, if it is ready.
+        commitHeld(PerformanceManager.getEnvironment());
         return true;
     }
 
@@ -67,6 +76,8 @@
         // Only the handler built by the most recent start is unregistered, so each start should be
         // paired with one stop.
         ExceptionHandlerManager.unregister(handler);
+        // There may be no further report to carry the held ones along.
+        commitHeld(PerformanceManager.getEnvironment());
         return true;
     }
 
@@ -81,34 +92,47 @@
 
     public void recordCrash(String stackTrace, DefaultEnvironment env, String activityName, String guid, boolean flush,
             boolean isCustom) {
-        // A null environment drops the crash entirely: nothing is built, cached or uploaded.
+        HeldCrash crash = new HeldCrash(stackTrace, activityName, guid, flush, isCustom);
         if (env != null) {
+            // The new report goes first, so a backlog never delays it in a dying process.
+            commit(Collections.singletonList(crash), env);
+            commitHeld(env);
+            return;
+        }
+        synchronized (heldCrashes) {
+            // When the list is full the oldest report makes room, so the latest is always kept.
+            if (heldCrashes.size() == MAX_HELD_CRASHES) {
+                heldCrashes.remove(0);
+            }
+            heldCrashes.add(crash);
+        }
+    }
+
+    // Commits the held reports, oldest first. A null environment leaves them held.
+    private void commitHeld(DefaultEnvironment env) {
+        if (env == null) {
+            return;
+        }
+        List<HeldCrash> crashes;
+        synchronized (heldCrashes) {
+            crashes = new ArrayList<HeldCrash>(heldCrashes);
+            heldCrashes.clear();
+        }
+        commit(crashes, env);
+    }
+
+    private void commit(List<HeldCrash> crashes, DefaultEnvironment env) {
+        for (HeldCrash crash : crashes) {
             CrashEntity entity = new CrashEntity();
-            // Whole seconds, truncated; for example 12,345 ms becomes 12.
-            entity.setTimestamp(Long.valueOf(System.currentTimeMillis()).longValue() / 1000);
-            entity.setLog(stackTrace);
-            // TextUtils.isEmpty treats null and "" alike, so both get a random UUID.
-            if (TextUtils.isEmpty(guid)) {
-                entity.setGuid(UUID.randomUUID().toString());
-            } else {
-                entity.setGuid(guid);
-            }
+            entity.setTimestamp(crash.timestamp);
+            entity.setLog(crash.stackTrace);
+            entity.setGuid(crash.guid);
             entity.setCrashVersion(env.getAppVersion());
             entity.setExtra(env.getDeviceId() == null ? "" : env.getDeviceId());
 
-            // The recent-activity history is followed directly by one name, with no separator
-            // added here. That name is the caller's activityName when non-empty, otherwise
-            // ActivityTracker.currentActivityName.
-            StringBuilder builder = new StringBuilder();
-            builder.append(ActivityTracker.getRecentActivities());
-            if (TextUtils.isEmpty(activityName)) {
-                builder.append(ActivityTracker.currentActivityName);
-            } else {
-                builder.append(activityName);
-            }
-            entity.setActivityName(builder.toString());
+            entity.setActivityName(crash.activityName);
             entity.setOption(env.getChannel());
-            entity.setReported(isCustom);
+            entity.setReported(crash.isCustom);
             entity.setSource(env.getAppKey());
 
             // Environment values land in fields with unrelated names: timeout goes into duration,
@@ -119,9 +143,33 @@
             entity.setTrace(env.getNetworkType());
             Logger.debug(TAG, entity.toString());
             cache.add(entity);
-            // The entity is always added to the cache. The flush argument decides only how
+            // The entity is always added to the cache. The report's flush value decides only how
             // upload is asked to write it out.
-            cache.upload(flush);
+            cache.upload(crash.flush);
+        }
+    }
+
+    // The part of a report that must be read when it is made, whenever it is committed.
+    private static class HeldCrash {
+        // Whole seconds, truncated; for example 12,345 ms becomes 12.
+        final long timestamp = System.currentTimeMillis() / 1000;
+        final String stackTrace;
+        final String activityName;
+        final String guid;
+        final boolean flush;
+        final boolean isCustom;
+
+        HeldCrash(String stackTrace, String activityName, String guid, boolean flush, boolean isCustom) {
+            this.stackTrace = stackTrace;
+            // The recent-activity history is followed directly by one name, with no separator
+            // added here. That name is the caller's activityName when non-empty, otherwise
+            // ActivityTracker.currentActivityName.
+            this.activityName = ActivityTracker.getRecentActivities()
+                    + (TextUtils.isEmpty(activityName) ? ActivityTracker.currentActivityName : activityName);
+            // TextUtils.isEmpty treats null and "" alike, so both get a random UUID.
+            this.guid = TextUtils.isEmpty(guid) ? UUID.randomUUID().toString() : guid;
+            this.flush = flush;
+            this.isCustom = isCustom;
         }
     }
 }
